Rotating the device, or any other configuration change, while a password reset is being requested cancels the wait for the answer. The new screen shows an idle form, and the user never learns whether the reset worked and may send a second one. The request should carry on through such a change. The button stays locked until it ends, then the screen closes on success or shows the existing error. That error should come back after a rotation until dismissed, and an open dialog should close with its screen. An outcome arriving in the background may wait until the screen is visible again. Leaving the screen still abandons the request.

The click handler starts the reset inside lifecycleScope.launch, so the coroutine belongs to one activity instance. When the device rotates, that instance is destroyed and its scope is cancelled. The finally block then calls setLoading(false) on views nobody sees any more, and neither finish nor the error dialog is reached. The replacement instance knows nothing about the request.

The effect is worse than a lost spinner. The use case runs on Dispatchers.IO, and cancelling a coroutine does not necessarily stop work that has already been handed to the network. The server may well act on the request while the user looks at an enabled button and an empty outcome. The natural reaction is to press again, which asks for a second reset.

Take a concrete run. The user types ann@example.org, presses the button, and rotates before the answer arrives. Under the present lines the status, whether Status.SUCCESS or anything else, is dropped, and the new screen sits idle. What I want is for the new screen to come up with the button still locked, and then to finish on Status.SUCCESS or show the generic reset error otherwise.

So the request needs an owner that lives as long as the screen does for the user, not as long as one instance. The activity already gets a view model through ViewModelProvider, which is exactly that lifetime: it survives a configuration change and is cleared when the screen is left for good. The obvious home might be ForgotPasswordViewModel itself, but it lives elsewhere and other code may use it. I prefer a small view model nested in the activity that holds only the request and its state.

Two alternatives suggest themselves and I reject both. Declaring in the manifest that the activity handles orientation changes itself would hide rotation but not the other changes that recreate an activity, and it lies outside this class. Saving a loading flag in the instance state would let the new screen draw a spinner, yet the coroutine behind it would already be cancelled, so the spinner would never end.

The state is a four-value enum: IDLE, RUNNING, SUCCEEDED and FAILED. The retained class exposes it as LiveData, and the activity observes it the same way it already observes the email. Each new instance receives the current value when it starts, so the ann@example.org case delivers RUNNING to the rotated screen and the button is locked without any special restore code. Calling setLoading from that one observer also means the spinner cannot drift away from the real request.

The coroutine scope inside the retained class uses Dispatchers.Main.immediate, because the state is written with value, which has to happen on the main thread. The call itself keeps its withContext(Dispatchers.IO). I build the scope by hand from a SupervisorJob and cancel it in onCleared, which needs only the coroutines library that is imported here anyway. Leaving with the back button clears the view model, so the request is abandoned then just as it is today.

Exceptions deserve care. At present a throwing use case unlocks the button in the finally block, and the exception travels on out of the coroutine. I do not want to turn that silently into the error dialog, since that would be a different decision. The new code starts with an outcome of IDLE, overwrites it only once a result is there, and writes it in a finally block. A throw therefore goes back to IDLE, unlocks the button and still propagates.

The start function returns early while the state is RUNNING. The disabled button covers ordinary taps, but the email field also has an editor action listener, which probably leads to the same click handler and might not care whether the button is enabled. Because the check sits beside the state, a second request is refused whichever way it arrives, including on a freshly rotated screen that has not yet been told to lock its button.

The failure message has the same weakness as the request. An AlertDialog is tied to its activity, so one that is open during a rotation disappears, and its window is left behind by the destroyed instance. If the state stays FAILED until the dialog is dismissed, the new instance receives FAILED and shows the message again. Dismissal by the user moves the state back to IDLE, so the message does not return after that.

That makes it necessary to tell a dismissal by the user from one caused by teardown. In onDestroy I take the dismiss listener off before I dismiss the dialog; otherwise closing it during a rotation would count as acknowledged and the message would be lost. The positive button keeps AlertDismissListener, and acknowledgement hangs on the dialog's dismiss listener instead, so any way of closing it counts. The required-field dialog goes through the same helper with a do-nothing default, so it is simply closed with the screen and does not come back.

One difference in timing follows from LiveData. Today the result is handled as soon as it arrives, even if the screen is stopped. With an observer, an outcome that arrives in the background waits until the activity is started again, and then the screen closes or the dialog appears. I consider that better for the dialog and harmless for closing. The observer also runs once with IDLE on first start, which calls setLoading(false); the layout probably begins in that state anyway.

There are limits I accept. If the system kills the process, the retained state goes with it and the form comes back idle; covering that would take background work that outlives the app, which is too much for this screen. The same holds when the activity is destroyed in the background without a configuration change. Nothing changes for whoever opens the screen: a fragment starts it with a plain Intent on the activity class, and no new extra is needed. The nested class must not be private, because the default factory creates it by reflection; internal is enough.

Tests should pin down the state sequence first. A successful status goes from RUNNING to SUCCEEDED, any other status to FAILED, and a throw back to IDLE, while a second start during RUNNING launches nothing. On the activity side, recreating it during RUNNING should show a disabled button, and recreating it while the error is open should show the error once more, whereas recreating it after OK should not. The use case is constructed directly, so testing the outcomes will probably need some way of faking what lies beneath it.

@@ -3,9 +3,11 @@
  * drives the inline error styling. A button click validates the typed address and then runs
  * ResetUserPasswordUseCase off the main thread. The address is seeded from saved state or the
  * intent extras under "bundle_email". The text field is also copied into the view model's
- * savedEmail on stop and restored from it on start. The loading state locks the button while the
- * request runs and is cleared in a finally block, so it resets even when the call throws or the
- * coroutine is cancelled.
+ * savedEmail on stop and restored from it on start. The request and its state are held by the
+ * nested ResetRequestViewModel, so both survive a configuration change. The activity only observes
+ * that state: it locks the button while the request runs, closes on success and shows an error
+ * dialog on failure. The state leaves RUNNING in a finally block, so the button is unlocked even
+ * when the call throws.
  */
 package ch.jalterix.profile.login
 
@@ -17,8 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.yc.weatheralarm.R
 
 import com.yc.weatheralarm.model.trackScreenName
@@ -28,7 +32,10 @@
 import app.lottie.getTextString
 import app.lottie.setError
 import app.lottie.setNoError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.AlertDismissListener
@@ -47,7 +54,15 @@
         ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
     }
 
+    // Owns the running request, so that a recreated activity picks it up where it stands.
+    private val resetRequest: ResetRequestViewModel by lazy {
+        ViewModelProvider(this).get(ResetRequestViewModel::class.java)
+    }
+
     lateinit var binding: ActivityForgotPasswordBinding
+
+    // The dialog shown last, kept so that onDestroy can close it together with the activity.
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Fixes fontScale at 1.0, so the system font-size setting does not scale this screen's text.
@@ -67,6 +82,7 @@
         supportActionBar?.title = getString(com.yc.weatheralarm.core.R.string.Loginform_ForgetPasswordText)
 
         binding.button.setOnClickListener(this)
+        observeResetRequest()
 
         // Re-validates on every email change, reading the current LiveData value. An empty field
         // shows the required-field message and anything else invalid shows the format message,
@@ -134,6 +150,14 @@
         viewModel.savedEmail = binding.etEmail.getTextString() ?: ""
     }
 
+    override fun onDestroy() {
+        // The listener goes first, because closing the dialog here is not the user dismissing it. A
+        // failure stays unacknowledged and the next activity instance shows it again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button -> {
@@ -157,29 +181,28 @@
                     return
                 }
 
-                setLoading(true)
-                // The use case runs on the IO dispatcher, and the result is handled back on the
-                // lifecycle scope's main thread, where finish and the dialog are safe to call. Any
-                // non-success status is shown as one generic reset error.
-                lifecycleScope.launch {
-                    try {
-                        val result = withContext(Dispatchers.IO) {
-                            ResetUserPasswordUseCase().invoke(email)
-                        }
-                        if (result.status == Status.SUCCESS) {
-                            finish()
-                        } else {
-                            showErrorDialog(
-                                com.yc.weatheralarm.core.R.string.All_WeatherAlarmText,
-                                com.yc.weatheralarm.core.R.string.Loginform_ForgetPasswordError
-                            )
-                        }
-                    } finally {
-                        // Runs on success, on failure and on an exception, so the button is
-                        // enabled again and the spinner hidden in every case.
-                        setLoading(false)
-                    }
-                }
+                // The outcome arrives through the observer set up in observeResetRequest.
+                resetRequest.start(email)
+            }
+        }
+    }
+
+    /**
+     * Maps the state of the reset request to the screen. A recreated activity receives the current
+     * state on start, so it locks the button again or shows a failure not yet dismissed. Any
+     * non-success status is shown as one generic reset error.
+     */
+    private fun observeResetRequest() {
+        resetRequest.state.observe(this) { state ->
+            setLoading(state == ResetRequestViewModel.ResetState.RUNNING)
+
+            when (state) {
+                ResetRequestViewModel.ResetState.SUCCEEDED -> finish()
+                ResetRequestViewModel.ResetState.FAILED -> showErrorDialog(
+                    com.yc.weatheralarm.core.R.string.All_WeatherAlarmText,
+                    com.yc.weatheralarm.core.R.string.Loginform_ForgetPasswordError
+                ) { resetRequest.acknowledgeFailure() }
+                else -> Unit
             }
         }
     }
@@ -200,13 +223,66 @@
 
     /**
      * Title and message are string resource IDs. The OK button uses AlertDismissListener.
-     */
-    private fun showErrorDialog(title: Int, message: Int) {
-        AlertDialog.Builder(this, R.style.MainNearAlertDialog)
+     * onDismissed runs when the user closes the dialog, but not when onDestroy does.
+     */
+    private fun showErrorDialog(title: Int, message: Int, onDismissed: () -> Unit = {}) {
+        val dialog = AlertDialog.Builder(this, R.style.MainNearAlertDialog)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, AlertDismissListener())
+            .setOnDismissListener { onDismissed() }
             .create()
-            .showWithDisabledOutsideTouch()
+        errorDialog = dialog
+        dialog.showWithDisabledOutsideTouch()
+    }
+
+    /**
+     * Runs the reset request independently of a single activity instance. It is internal rather
+     * than private because ViewModelProvider creates it by reflection.
+     */
+    internal class ResetRequestViewModel : ViewModel() {
+        enum class ResetState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableState = MutableLiveData<ResetState>(ResetState.IDLE)
+
+        val state: LiveData<ResetState> = mutableState
+
+        /**
+         * Requests a reset for the address. Does nothing while another request is running.
+         */
+        fun start(email: String) {
+            if (mutableState.value == ResetState.RUNNING) return
+
+            mutableState.value = ResetState.RUNNING
+            scope.launch {
+                // Stays IDLE when the call throws, so the button is unlocked in that case too.
+                var outcome = ResetState.IDLE
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        ResetUserPasswordUseCase().invoke(email)
+                    }
+                    outcome = if (result.status == Status.SUCCESS)
+                        ResetState.SUCCEEDED
+                    else
+                        ResetState.FAILED
+                } finally {
+                    mutableState.value = outcome
+                }
+            }
+        }
+
+        /**
+         * Called once the user has dismissed the error, so that it is not shown again.
+         */
+        fun acknowledgeFailure() {
+            if (mutableState.value == ResetState.FAILED)
+                mutableState.value = ResetState.IDLE
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
     }
 }
